The box can only be tested against another box. Callers that need to know whether a single world point, such as a wheel contact or a checkpoint marker, lies inside it have nothing to use. Add a point containment test that follows the same edge rules as the existing overlap test.

Today `overlaps` reads the world corners by their fixed order. It takes corner 2's x as the left edge, corner 1's x as the right edge, and corners 0 and 1 for the bottom and top y. It compares these edges against another box with strict comparisons, so touching edges count as overlap. The box has no matching query for a plain point. A caller wanting one would have to build a zero-sized `BoundingBox`, translate it to the point and call `overlaps`. That allocates eight corner vectors for a single check and hides what the caller means.

I want a `contains(float x, float y)` that uses exactly the edges `overlaps` uses, and the same inclusive treatment of the boundary. A point then counts as inside exactly when a zero-size box at that point would count as overlapping. I could instead take the minimum and maximum over all four world corners, which would stay right after a rotation. But then the two methods would disagree about the box's extents, and the rotated case is already handed to `SeparatingAxis` for the full test. So I keep the two methods consistent and say in the doc which corners are read.

For edge cases, a point lying exactly on an edge is inside, because only strictly-greater and strictly-less comparisons reject it. With no transform, the world corners equal the local ones, so the method works straight after construction. With a rotated transform the result is an approximation, as it is for `overlaps`. I also extend the class doc, which lists what each method compares. A test should pin the inclusive boundary, the rejection just beyond it, and the effect of `translate`.

Take a box of width 4 and height 2. Today there is no call for a point. With the new method, (2, 0) is inside because 2 is not greater than the right edge of 2. The point (2.5, 0) is outside. After `translate` by (3, 0, 0), the x edges become 1 and 5, so (0, 0) is outside and (4, 1) is inside.

@@ -11,7 +11,8 @@
 
 /**
  * A box given by four corners, kept both untransformed and transformed.
- * overlaps compares the extents of the transformed corners; SeparatingAxis does the full test.
+ * overlaps compares the extents of the transformed corners, and contains tests a single point
+ * against the same extents; SeparatingAxis does the full test.
  *
  * @see SeparatingAxis
  */
@@ -89,4 +90,17 @@
 
         return overlapSeg;
     }
+
+    /**
+     * Tests a world point against the same edges overlaps uses: corner 2 x as left, corner 1 x as
+     * right, corner 0 y as bottom and corner 1 y as top. Points on an edge count as inside, so for
+     * width 4 and height 2 with no transform, (2, 0) is contained and (2.5, 0) is not.
+     */
+    public final boolean contains(float x, float y) {
+        boolean inside = true;
+        inside &= !((x < this.worldCorners[2].x) || (x > this.worldCorners[1].x));
+        inside &= !((y < this.worldCorners[0].y) || (y > this.worldCorners[1].y));
+
+        return inside;
+    }
 }
